The remote video tests only cover the happy path of the download flow: the fragment's own download finishes successfully and the file is shared. Nothing checks that a completion broadcast for some other download is ignored, or that a failed download shares nothing, even when a file named clip.mp4 sits in Downloads. Both would send a broken or wrong attachment to the receiving app. The download setup is also written inline in one long test, so new cases would copy it. Add these cases with a shared setup. Also pin the starting page of a video opened from the grid, and pin the indicator overlay of the page the pager left.

The remote video test does a lot in one method. It puts an http item into screen.items by hand and opens the browser with showBrowser(0). It writes clip.mp4 into the public Downloads directory and checks that a share tap uses that copy at once. Then it deletes the copy and taps again. That tap must show the "Downloading... Please wait..." toast and queue a DownloadManager request for the url. Finally it marks the request STATUS_SUCCESSFUL, writes ten bytes, broadcasts ACTION_DOWNLOAD_COMPLETE with browser.downloadId, and expects a share of "clip.mp4 10". The back icon is checked at the end.

That is the only path through the completion receiver that is pinned down. The receiver gets every ACTION_DOWNLOAD_COMPLETE broadcast on the device, not only its own. The existing comment says the request has to be marked successful before the broadcast, so the fragment probably asks DownloadManager for the status of the finished id. Two wrong behaviours would still pass this test. One is sharing whenever any download completes. The other is sharing the Downloads file when the status is a failure. In both cases the recipient gets a stale or partial file, or a file from an unrelated download.

I want two new cases. In the first, the fragment's request is already successful and the file is in place, but the broadcast carries browser.downloadId + 1. No ACTION_SEND intent may follow. A second broadcast with the real id must then share "clip.mp4 10". The order matters. If the foreign broadcast came after the real one, a fragment that unregisters its receiver after use would pass for the wrong reason. Putting it first also shows that an unrelated completion does not use up or break the fragment's own wait.

In the second case, the request is set to STATUS_FAILED and bytes are still written to clip.mp4 before the real id is broadcast. Writing the file is deliberate. Without it, a fragment that only checks whether the file exists would also share nothing, and the test would not pin the status check at all. With the file present, only a status check keeps the share from happening. That matches the success path, where the status has to be set before anything is shared.

Both cases need the same setup as the existing test. They need the grid on "/none/" so items starts empty, the hand-added PictureItem with the http path, showBrowser(0), idle, and a lookup of the fragment. They then need the tap that starts the download with its toast, request and null-share checks. Copying this into three methods would make them drift. So I pull it into small static helpers next to folder, overlay and shared, which already follow this pattern. One helper opens the remote video browser and returns the VideoBrowserFragment. One returns the clip.mp4 File in Downloads with its parent directory created. One taps share, asserts the toast, the request uri and that nothing was shared, and returns the request. One sends the completion broadcast for a given id and idles.

The helper that starts the download keeps every assertion the inline code makes today. The existing test loses no checks. The same toast, the same uri "http://127.0.0.1:9/clip.mp4" and the same null ACTION_SEND are asserted, now also in each new case. I keep the url and the content uri as literals in the helpers, as the file does now, instead of adding a constant. It taps imgShare on browser.imagePager.getChildAt(0), the same view the existing test calls page. The broadcast helper takes the id as a parameter because the foreign-id case needs a value other than browser.downloadId.

Here is an example. Under the present tests, suppose a fragment shares on every ACTION_DOWNLOAD_COMPLETE. The broadcast with browser.downloadId produces "clip.mp4 10" and the test passes, because no other id is ever sent. Under the new case, the broadcast with browser.downloadId + 1 comes first. That fragment would emit an ACTION_SEND for "clip.mp4 10", and the assertEquals(null, ...) right after it fails. A correct fragment emits nothing there and emits the share on the real id, so both assertions pass.

Another example covers a fragment that ignores the status. In the failure case clip.mp4 holds "partial" and the request is STATUS_FAILED. Such a fragment shares "clip.mp4 7", and the null assertion catches it. A fragment that checks the status shares nothing.

Two smaller gaps lie near the other tests. In the device video test, the browser is opened by tapping grid cell 0 through the adapter's click listener, not through showBrowser. Nothing checks which page the pager starts on. The audio test checks the starting page for showBrowser(1), but the click path has no such check. I add an assertion that imagePager.getCurrentItem() is 0 right after the fragment is found. The click listener probably passes the adapter position on, and this pins that.

In the picture test, the pager is first moved to item 2, then indicator 1 is tapped. The comment says only the tapped cell turns transparent and the others keep the dark overlay. Yet only cell 0 is checked, and cell 0 was not the current item just before the tap. Cell 2 is the case that matters, since the pager was just on it. If tapping an indicator cleared only the first cell, or never reset the previous one, cell 2 could stay transparent and the test would still pass. Asserting that overlay(browser, 2) is the dark "#8c000000" makes the test match its own comment. With three items the indicator strip lays out all three cells, so findViewHolderForAdapterPosition(2) should return a holder, as it does for positions 0 and 1.

There are some edge cases in the helpers. The Downloads helper calls mkdirs on the parent, like the inline code does, and never creates the file itself. The existing test writes the file first and later deletes it, while the new cases write it only after the download starts. The first share tap in each new case therefore finds no copy, which is what makes it queue a download. Robolectric gives each test its own storage, so one test's clip.mp4 should not leak into the next. The broadcast helper always idles after sending, as the inline code did, so the receiver has run before the check.

I looked at other ways to do this. A JUnit @Before could build the remote browser, but only three of the six tests need it. It would also force the picture and audio tests through setup they do not use. A parameterised test over statuses would hide which status should share. Plain helpers keep each test readable from top to bottom, which matters in a file whose comments explain each step.

No production code changes, and nothing outside the test class calls these helpers, so no names elsewhere are affected. All the calls the new code makes are already used in this file: shadowOf on the DownloadManager and the request, setStatus, getRequest, ShadowToast, Fixtures.nextIntentOfAction, sendBroadcast and idle. No import changes. The comment in the remote test that talks about adding the item by hand is rewritten to fit the helpers. The comment about marking the request successful stays accurate.

@@ -84,6 +84,45 @@
         }
     }
 
+    /**
+     * Adds one remote video to an empty grid and opens the video browser on it. The path is an
+     * http url, so sharing needs a local copy named clip.mp4 in Downloads.
+     */
+    private static VideoBrowserFragment remoteVideo(ImageDisplayActivity screen) {
+        screen.items.add(new PictureItem("http://127.0.0.1:9/clip.mp4", "content://media/external/video/media/clip.mp4", "10"));
+        screen.showBrowser(0);
+        idle();
+        return (VideoBrowserFragment) screen.getSupportFragmentManager().findFragmentById(R.id.displayContainer);
+    }
+
+    /** The place where the local copy of the remote video lives; the file itself is not created. */
+    private static File downloadedClip() {
+        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.mp4");
+        downloaded.getParentFile().mkdirs();
+        return downloaded;
+    }
+
+    /**
+     * Taps share while no local copy exists. The tap must queue a download of the url and share
+     * nothing yet; returns the queued request.
+     */
+    private static DownloadManager.Request startDownload(ImageDisplayActivity screen, VideoBrowserFragment browser) {
+        browser.imagePager.getChildAt(0).findViewById(R.id.imgShare).performClick();
+        assertEquals("Downloading... Please wait...", ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(browser.downloadId);
+        assertEquals("http://127.0.0.1:9/clip.mp4", shadowOf(request).getUri().toString());
+        assertEquals(null, Fixtures.nextIntentOfAction(screen, Intent.ACTION_SEND));
+        return request;
+    }
+
+    /** Broadcasts that the download with the given id has finished, then lets the receiver run. */
+    private static void finishDownload(ImageDisplayActivity screen, long id) {
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     @Test
     public void pagerAndIndicatorsStayInStep() {
         // Three rows under one path become items a, b and c at positions 0 to 2.
@@ -110,6 +149,8 @@
         assertTrue(screen.items.get(1).getSelected());
         assertEquals(Color.TRANSPARENT, overlay(browser, 1));
         assertEquals(Color.parseColor("#8c000000"), overlay(browser, 0));
+        // Cell 2 was the current item before the tap, so its overlay must turn dark again.
+        assertEquals(Color.parseColor("#8c000000"), overlay(browser, 2));
     }
 
     @Test
@@ -128,6 +169,8 @@
         screen.recycleList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
         idle();
         VideoBrowserFragment browser = (VideoBrowserFragment) screen.getSupportFragmentManager().findFragmentById(R.id.displayContainer);
+        // The tapped cell is the first, so the pager opens on item 0.
+        assertEquals(0, browser.imagePager.getCurrentItem());
 
         browser.imagePager.getChildAt(0).findViewById(R.id.imgShare).performClick();
         Intent share = Fixtures.nextIntentOfAction(screen, Intent.ACTION_SEND);
@@ -142,17 +185,12 @@
 
     @Test
     public void remoteVideoSharesFromDownloadsOrDownloadsFirst() throws Exception {
-        // No MediaStore row matches /none/, so items starts empty, and the test adds a remote item
-        // by hand.
+        // No MediaStore row matches /none/, so items starts empty, and remoteVideo adds a remote
+        // item by hand.
         ImageDisplayActivity screen = folder("Videos", "/none/");
-        // The path is an http url, so sharing needs a local copy named clip.mp4 in Downloads.
-        screen.items.add(new PictureItem("http://127.0.0.1:9/clip.mp4", "content://media/external/video/media/clip.mp4", "10"));
-        screen.showBrowser(0);
-        idle();
-        VideoBrowserFragment browser = (VideoBrowserFragment) screen.getSupportFragmentManager().findFragmentById(R.id.displayContainer);
+        VideoBrowserFragment browser = remoteVideo(screen);
         View page = browser.imagePager.getChildAt(0);
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.mp4");
-        downloaded.getParentFile().mkdirs();
+        File downloaded = downloadedClip();
 
         // With clip.mp4 already in Downloads, the share uses that copy at once: four bytes and no
         // download.
@@ -166,26 +204,53 @@
         // Once the copy is deleted, the same tap queues a download of the url and shares nothing
         // yet.
         assertTrue(downloaded.delete());
-        page.findViewById(R.id.imgShare).performClick();
-        assertEquals("Downloading... Please wait...", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(browser.downloadId);
-        assertEquals("http://127.0.0.1:9/clip.mp4", shadowOf(request).getUri().toString());
-        assertEquals(null, Fixtures.nextIntentOfAction(screen, Intent.ACTION_SEND));
+        DownloadManager.Request request = startDownload(screen, browser);
 
         // Marking the request successful and broadcasting its id makes the fragment share the
         // newly written file, now ten bytes.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Files.write(downloaded.toPath(), "downloaded".getBytes());
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, browser.downloadId));
-        idle();
+        finishDownload(screen, browser.downloadId);
         assertEquals("clip.mp4 10", shared(screen, Fixtures.nextIntentOfAction(screen, Intent.ACTION_SEND)));
 
         // The back icon pops the browser, which leaves the back stack empty.
         page.findViewById(R.id.imgBack).performClick();
         idle();
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void remoteVideoIgnoresOtherDownloads() throws Exception {
+        ImageDisplayActivity screen = folder("Videos", "/none/");
+        VideoBrowserFragment browser = remoteVideo(screen);
+        File downloaded = downloadedClip();
+        DownloadManager.Request request = startDownload(screen, browser);
+
+        // The fragment's own request is done and its file is in place, but another download's
+        // completion must not trigger the share.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Files.write(downloaded.toPath(), "downloaded".getBytes());
+        finishDownload(screen, browser.downloadId + 1);
+        assertEquals(null, Fixtures.nextIntentOfAction(screen, Intent.ACTION_SEND));
+
+        // The fragment's own id still shares the file afterwards.
+        finishDownload(screen, browser.downloadId);
+        assertEquals("clip.mp4 10", shared(screen, Fixtures.nextIntentOfAction(screen, Intent.ACTION_SEND)));
+    }
+
+    @Test
+    public void failedRemoteDownloadSharesNothing() throws Exception {
+        ImageDisplayActivity screen = folder("Videos", "/none/");
+        VideoBrowserFragment browser = remoteVideo(screen);
+        File downloaded = downloadedClip();
+        DownloadManager.Request request = startDownload(screen, browser);
+
+        // A file named clip.mp4 exists, so only the failed status can keep a partial copy from
+        // being shared.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        Files.write(downloaded.toPath(), "partial".getBytes());
+        finishDownload(screen, browser.downloadId);
+        assertEquals(null, Fixtures.nextIntentOfAction(screen, Intent.ACTION_SEND));
     }
 
     @Test
